The management menu wires up its rows in three separate spots: a field for each row, a findViewById-plus-listener pair for each row, and a switch case for each row in the click handler. Adding or retargeting a row means touching all three, and the code's own comment warns that a missing listener or missing case makes a row silently dead. The mapping from each row to the screen it opens should live in one place, so that a row is wired by a single entry. Every row must behave exactly as it does today, including the complaint row's toast.

Right now the fragment keeps five private RelativeLayout fields. initView casts each findViewById result into one of them and then calls setOnClickListener(this) on each, one line per row. onClick switches on v.getId(). Four of the five cases do the same thing, openActivity with a different class, and the complaint case shows a toast. The comment in initView states the weakness directly: a new row needs both a listener in initView and a case in onClick. If the two drift apart, the row either never receives clicks or receives them and does nothing.

The fields are only a step toward setOnClickListener. Nothing reads them after initView. They are private, so nothing outside can depend on them, and the RelativeLayout cast adds nothing because setOnClickListener is defined on View. Dropping them, together with the RelativeLayout import, removes a third place where each row has to be repeated.

The data worth keeping is the pairing of a view id with a target activity. I plan to hold it in a static SparseArray keyed by id, filled in a static block with the four activity rows. The existing Chinese labels move along as trailing comments on each entry. SparseArray is the usual Android choice for int keys and avoids boxing. Building the table once per class, rather than once per onCreateView, costs nothing, because the R.id values are constants. I type the values as Class<? extends Activity>, which needs an android.app.Activity import. That type should be accepted by openActivity whether BaseFragment declares its parameter as Class<?> or as Class<? extends Activity>, and it matches what the switch passes today.

The complaint row is the odd one out, and I keep it out of the table on purpose. Storing a null or a sentinel class to mean "show a toast" would hide a special case inside data. Instead, initView loops over the table's keys with keyAt and attaches the listener to each activity row, then attaches the listener to rl_tenement_complain on an explicit line. onClick first looks the id up in the table and opens the activity if it finds one. Otherwise it checks for the complaint id and shows the same toast text, unchanged. Any other id still falls through and does nothing, as the switch does today. The comment above onClick still holds and stays. The comment in initView is rewritten to say that a row opening an activity needs only a table entry.

I considered keeping the switch and only looping the listener registration over an int array of ids. That still leaves the ids listed twice, once in the array and once in the switch. I also considered a small row-descriptor class holding the id and the action. That is more machinery than four class pairs and one toast need.

Two example taps. Tapping rl_tenement_access currently hits the fourth case and calls openActivity(EquipmentActivity.class). Under the new lines, ROW_TARGETS.get returns EquipmentActivity.class, which is non-null, so the same call happens. Tapping rl_tenement_complain currently shows "此功能尚未开放,敬请期待!". Under the new lines, the lookup returns null, the id equals R.id.rl_tenement_complain, and the same toast appears. A click from an id outside all five does nothing under both versions.

Edge cases. SparseArray.keyAt iterates in ascending key order rather than declaration order. That only changes the order in which listeners are attached, which has no visible effect. If the layout ever lost one of these ids, findViewById would return null and setOnClickListener would throw, just as the old code would have thrown on the cast field. The fragment's public surface, a no-arg constructor used when the pager adapter creates it with new ManageFragment(), is untouched.

A test should check that each of the four activity rows launches its own activity, that the complaint row launches nothing and shows the toast, and that every row in fragment_manage has a click listener after onCreateView. That last check protects against the table and the explicit complaint line falling out of step with the layout.

@@ -5,12 +5,13 @@
  */
 package com.prinedex.opendoor.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.prinedex.opendoor.EquipmentActivity;
 import com.prinedex.opendoor.R;
@@ -24,11 +25,15 @@
  */
 public class ManageFragment extends BaseFragment implements View.OnClickListener {
     private View view_manage;
-    private RelativeLayout mTenNotice; //租户通知
-    private RelativeLayout mTenMaintain;//租户维保
-    private RelativeLayout mTenComplain;//租户投诉
-    private RelativeLayout mTenAccess;//设备权限
-    private RelativeLayout mTenPhone;//服务电话
+    // Rows that open an activity, keyed by view id. The complaint row is not here: it only shows a toast.
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl_tenement_notice, TenementNoticeActivity.class); //租户通知
+        ROW_TARGETS.put(R.id.rl_tenement_maintain, TenementMaintainActivity.class);//租户维保
+        ROW_TARGETS.put(R.id.rl_tenement_access, EquipmentActivity.class);//设备权限
+        ROW_TARGETS.put(R.id.rl_tenement_phone, ServicePhoneActivity.class);//服务电话
+    }
 
     @Nullable
     @Override
@@ -40,45 +45,24 @@
     }
 
     private void initView() {
-        mTenNotice = (RelativeLayout) view_manage.findViewById(R.id.rl_tenement_notice);
-        mTenMaintain = (RelativeLayout) view_manage.findViewById(R.id.rl_tenement_maintain);
-        mTenComplain = (RelativeLayout) view_manage.findViewById(R.id.rl_tenement_complain);
-        mTenAccess = (RelativeLayout) view_manage.findViewById(R.id.rl_tenement_access);
-        mTenPhone = (RelativeLayout) view_manage.findViewById(R.id.rl_tenement_phone);
-
-        // All five rows share this fragment as their listener, so onClick tells them apart by id.
-        // A new row needs both a listener here and a case there.
-        mTenNotice.setOnClickListener(this);
-        mTenMaintain.setOnClickListener(this);
-        mTenComplain.setOnClickListener(this);
-        mTenAccess.setOnClickListener(this);
-        mTenPhone.setOnClickListener(this);
+        // All rows share this fragment as their listener, so onClick tells them apart by id.
+        // A new row that opens an activity needs only an entry in ROW_TARGETS.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view_manage.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        //租户投诉
+        view_manage.findViewById(R.id.rl_tenement_complain).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A view id with no case does nothing.
-        switch (v.getId()) {
-            case R.id.rl_tenement_notice:
-                //租户通知,提示
-                openActivity(TenementNoticeActivity.class);
-                break;
-            case R.id.rl_tenement_maintain:
-                //租户维保
-                openActivity(TenementMaintainActivity.class);
-                break;
-            case R.id.rl_tenement_complain:
-                //租户投诉
-                showToast("此功能尚未开放,敬请期待!");
-                break;
-            case R.id.rl_tenement_access:
-                //设备权限
-                openActivity(EquipmentActivity.class);
-                break;
-            case R.id.rl_tenement_phone:
-                //服务电话
-                openActivity(ServicePhoneActivity.class);
-                break;
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            openActivity(target);
+        } else if (v.getId() == R.id.rl_tenement_complain) {
+            //租户投诉
+            showToast("此功能尚未开放,敬请期待!");
         }
     }
 
